Generalized differences take far longer than they should as the frame count grows. Every pair of frames is compared, and each comparison reads its image files from storage again, so a frame is decoded again and again. Decoding compressed images is by far the most expensive step, so long sequences spend most of their time re-reading files they have already read. The map should take less time to compute without any change to the result. The saved graphic, the colouring and the per-pair progress count in the dialog should all stay as they are.

Today doInBackground walks the pairs i < j. It builds a FastBitmap from BitmapFactory.decodeFile(params[i]) once per outer index. For every inner index it builds another one from BitmapFactory.decodeFile(params[j]). It then sums Math.abs(fb1.getGray(x,y)-fb2.getGray(x,y)) into result over all h × w pixels. The pixel loop has to visit every pair, since that is the job. The decoding does not. A frame's content never changes between pairs, yet frame j is decoded once for each of the j frames before it.

With n frames, the outer loop decodes n − 1 images and the inner loop decodes n(n − 1) / 2. That comes to 9 full decodes for four frames, plus the bounds-only decode of params[0]. For twenty frames it is 19 + 190 = 209 decodes where 20 would do. Each decode is a file read, an image decompression and a fresh ARGB bitmap that FastBitmap then wraps. On a phone this cost is far larger than the subtraction loop, so the quadratic count of decodes is what makes the task slow.

The fix I want is to decode every frame exactly once, up front, and keep only what the comparison needs, which is its gray level per pixel. I will store each frame as a flat byte array of h × w levels in row order. Level (x, y) sits at x * w + y, matching the x-over-rows and y-over-columns order in which result is indexed. A new private helper, ReadGray, does the decode, calls indicateGrayscale(true) and copies getGray(x, y) for every pixel. It reads the levels exactly as the current inner loop reads them, so the numbers going into the sum are the same.

Storing bytes instead of keeping FastBitmap objects matters for memory. An ARGB bitmap costs four bytes per pixel, and FastBitmap probably keeps its own pixel array on top of that. A byte of gray level is all the sum ever looks at. The values from getGray lie in 0..255, so casting to byte and reading back with & 0xFF gives the original level without loss.

I also want the pixel loop itself to do less work. The current code calls fb1.indicateGrayscale(true) inside the j loop. It also goes through two getGray calls and result[x][y] double indexing for every pixel of every pair. The new loop takes the row result[x] once per row and walks one running index through both byte arrays. It adds Math.abs((g1[index] & 0xFF) - (g2[index] & 0xFF)) into row[y]. That is plain array access in the innermost loop, which runs C(n,2) × h × w times and is the real hot path once decoding is gone.

There is a memory trade-off. The old code held at most two decoded frames at a time, and the new code holds n gray arrays. For a 1280 × 720 sequence that is about 0.9 MB per frame, so a few dozen frames cost tens of megabytes. That is probably acceptable for the sequence lengths this screen handles, and it is well under what the repeated full ARGB decodes churn through. To soften it, I set frames[i] to null once the outer index i is finished. Frame i is read only as g1 in its own outer pass and as g2 in earlier passes, so after that pass nothing reads it again and the collector can reclaim it while the remaining pairs run.

The code suggests two other ways to do this. One is to keep two FastBitmap objects and only avoid re-decoding fb1. That does not help, because fb2 is the one decoded quadratically often. The other is the closed form for the sum of absolute pairwise differences. Sort the n levels at each pixel and weight the k-th smallest by 2k − n − 1. That needs every frame in memory as well, plus a per-pixel sort. It also removes the per-pair steps the progress bar counts, and the header and the Combinations maximum are built around those steps. Keeping the pair loop keeps progress exactly as it is.

Progress keeps its meaning. publishProgress(++progressValue) still fires once per pair, in the same order, and ends at Combinations(params.length), so onPostExecute and the dialog maximum are untouched. One visible difference is timing. All decoding now happens before the first pair, so the bar sits at 0 a little longer at the start and then moves much faster. Previously the decodes were spread between the steps. I think that is the right trade and not worth a separate decode phase in the count, because that would change the maximum the header describes.

The result is unchanged. result stays double[][], so Matrix.MinMax, the Tools.Scale loop, JetFilter and the saved graphic.png see the same values. Take three frames with levels 10, 30 and 25 at one pixel. The old code sums |10 − 30| + |10 − 25| + |30 − 25| = 20 + 15 + 5 = 40. The new code reads the same three bytes from frames[0], frames[1] and frames[2] and gets the same 40, after 3 decodes instead of 2 + 3 = 5. Each addend is an exact small integer, so the double sums agree bit for bit in any order.

There are a few edge cases. With a single file, the old code decoded nothing beyond the bounds, result stayed all zeros and no pair was published. The new code decodes that one frame once, the pair loop still does not run, and the zero map goes through MinMax and Scale exactly as before. A frame smaller than params[0] used to fail inside getGray on the smaller bitmap. It now fails the same way inside ReadGray, because that still loops over h and w taken from the first frame. It just fails earlier, before any pair is processed.

The comment above the loop says frame j is decoded again for each earlier frame, and it becomes false, so I replace it with one giving the new decode count. The class header gets a sentence saying each frame is decoded once into gray levels, since the header is where the reader learns how the task works. The worked example comment inside the pixel loop stays next to the line it describes.

A test should run the task on a small synthetic sequence, say four tiny images with known levels. It should check that the gray map matches the pairwise sum pixel by pixel, for example 40 at a pixel carrying 10, 30 and 25 across three frames. It should also check that the published progress values are 1 through 6 for four frames. A single-frame run should still yield an all-zero map with no progress steps beyond the initial 0.

@@ -3,7 +3,8 @@
  * neighbours, and sums the absolute gray-level difference per pixel. The resulting map is rescaled
  * to 0..255, colored by JetFilter and saved as graphic.png under pathname. Progress is counted in
  * pairs, so Combinations supplies the dialog maximum. onPostExecute saves and shows the image, and
- * the bitmap field carries it there from the worker thread.
+ * the bitmap field carries it there from the worker thread. Each frame is decoded once and kept
+ * only as its gray levels, so the pair loop reads arrays and not image files.
  */
 package nornedex.portablespeckle.imageprocessing;
 
@@ -66,27 +67,33 @@
 
         double[][] result = (double[][])Array.newInstance(double.class, size);
 
+        // Every frame is decoded exactly once, so n frames cost n decodes instead of
+        // n - 1 + n(n - 1) / 2; four files take 4 decodes instead of 9.
+        byte[][] frames = new byte[params.length][];
+        for(int k=0; k< params.length; k++)
+            frames[k] = ReadGray(params[k], h, w);
+
         int progressValue = 0;
         for(int i=0; i< params.length -1; i++) {
-            // fb1 is decoded once per outer index, while frame j is decoded again for each of the
-            // j earlier frames.
-            FastBitmap fb1 =  new FastBitmap(BitmapFactory.decodeFile(params[i]));
+            byte[] g1 = frames[i];
             for(int j=i+1; j<params.length; j++) {
-                FastBitmap fb2 =  new FastBitmap(BitmapFactory.decodeFile(params[j]));
-                fb1.indicateGrayscale(true);
-                fb2.indicateGrayscale(true);
+                byte[] g2 = frames[j];
 
+                int index = 0;
                 for(int x=0; x< result.length; x++) {
-                    for(int y=0; y< result[0].length; y++) {
+                    double[] row = result[x];
+                    for(int y=0; y< row.length; y++, index++) {
                         // Example: levels 10, 30, 25 in three frames give |10-30| + |10-25| +
                         // |30-25| = 20 + 15 + 5 = 40.
-                        result[x][y] += Math.abs(fb1.getGray(x,y)-fb2.getGray(x,y));
+                        row[y] += Math.abs((g1[index] & 0xFF) - (g2[index] & 0xFF));
                     }
                 }
 
                 // Pre-increment so the final publish equals Combinations(params.length).
                 this.publishProgress(++progressValue);
             }
+            // Frame i is never read again once its outer pass is done.
+            frames[i] = null;
         }
 
         FastBitmap fb =  new FastBitmap(result[0].length, result.length, FastBitmap.ColorSpace.Grayscale);
@@ -131,4 +138,22 @@
 
         return (r/2);
     }
+
+    /**
+     * Decodes the image at path and returns its gray levels row by row, h rows of w values, so
+     * the level read by getGray(x, y) sits at index x * w + y.
+     */
+    private byte[] ReadGray(String path, int h, int w)
+    {
+        FastBitmap fb =  new FastBitmap(BitmapFactory.decodeFile(path));
+        fb.indicateGrayscale(true);
+
+        byte[] gray = new byte[h * w];
+        int index = 0;
+        for(int x=0; x<h; x++)
+            for(int y=0; y<w; y++)
+                gray[index++] = (byte)fb.getGray(x, y);
+
+        return gray;
+    }
 }
